The messages home screen handles unusual titles badly. An EXTRA_TITLE that is empty or holds only spaces is accepted as it stands, so the screen shows a blank title. A title passed as styled text instead of a plain String is ignored, and the work chat string appears in its place. The title is also still null while the base class is setting the screen up. Blank titles should fall back to the work chat string, styled titles should show as plain text, and the title should be ready from the start of creation. Ordinary String titles must stay exactly as they are.

The title is settled in onCreate(), and the only check there is whether getStringExtra("EXTRA_TITLE") returns null. That covers an absent extra or one that is not a String, but not a blank String. An empty string is not null, so it goes straight into the title field and getTitleText() hands it out. The user then gets a header with no text, although a sensible default is one line away. A sender that builds the title from a conversation name which happens to be empty could easily cause this.

The opposite mistake happens with styled text. An intent extra can hold any CharSequence, and getStringExtra() only returns it when it really is a String. If someone puts a SpannableString under EXTRA_TITLE, the platform reports a type mismatch in its own log and returns null, so a perfectly readable title is replaced by the work chat string. Reading the extra with getCharSequenceExtra() accepts both forms, because a String is a CharSequence too. Since getTitleText() returns a String, I flatten the value with toString(), which drops the styling and keeps the characters.

The third gap is one of order. The title is assigned after super.onCreate(savedInstanceState) returns, so anything that calls getTitleText() during that call gets null. The base class probably builds the header and the hosted fragment in there, which makes an early request plausible, though whether it happens today still has to be checked. The intent and the resources are both attached to an activity before onCreate() runs, so nothing stops me from resolving the title first. The drawer calls have to stay after super.onCreate(), since homeDrawerFragment is presumably set up by it.

I considered putting the fallback into getTitleText() instead, working it out on each request. That would cover early calls as well, but it would read the intent again every time, and the answer could then change if the intent were swapped later. Resolving once in onCreate() keeps the present behaviour of one title per created activity, and the getter stays trivial.

For deciding what counts as blank, trim().isEmpty() is the obvious choice, but trim() only strips characters up to the ordinary space. A no-break space, U+00A0, survives it and looks just as empty on screen. Character.isWhitespace() deliberately leaves that character out, while Character.isSpaceChar() includes it but leaves out tabs and line feeds. Testing both covers all of these. Zero-width characters are not spaces under either test and would still pass as text; I leave those alone, because some scripts use them for real and a title made only of them is far-fetched.

Take an extra of three spaces. Under the present lines getStringExtra() returns those three spaces, the null check does not fire, and getTitleText() returns them unchanged. With the new code every character is a space, the loop ends without finding anything else, and the title is the string behind R.string.work_chat. Now take a SpannableString reading "Design team". Today it yields null and so the work chat string; afterwards the title is "Design team".

Existing senders keep what they have. A String with any non-space character comes back from toString() as the same text, and I do not trim it, so " Design team " keeps its outer spaces. An absent extra still gives the default, and so does a value of an unrelated type such as an Integer, because getCharSequenceExtra() returns null for it just as getStringExtra() does. The comment at the top of the file describes only the plain fallback, so it needs to mention styled and blank titles.

A test should launch the activity with no extra, an empty string, a mix of spaces, tabs and U+00A0, a styled title, and a String with outer spaces, then compare getTitleText() each time. One more case is worth having: a small test subclass whose createFragment() records getTitleText(), which would pin down that the title is already there whenever the base class asks for the fragment during creation.

@@ -1,6 +1,7 @@
 /*
  * A drawer-based activity that hosts a MessageThreadListFragment. The title comes from the
- * "EXTRA_TITLE" intent extra or falls back to the work chat string. The drawer marks its action
+ * "EXTRA_TITLE" intent extra, given as a String or as styled text, or falls back to the work chat
+ * string when the extra is absent or holds nothing but spaces. The drawer marks its action
  * code 16 entry as selected, the layout depends on whether the device is a tablet, and back
  * navigation runs without a transition animation.
  */
@@ -24,6 +25,10 @@
 public class MessagesHomeActivity extends DrawerAbstractActivity {
     protected static final TaggedLogger logger = TaggedLogger.forClass(MessagesHomeActivity.class);
 
+    /**
+     * The title to show, always a plain string with some text in it. It is set at the start of
+     * onCreate(), before the base class sets the screen up.
+     */
     private String title;
 
     @Override
@@ -35,13 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         logger.debugWithThrowable("onCreate()", null);
+        // Resolved before super.onCreate() so that a title asked for during set-up is not null.
+        title = resolveTitle(getIntent());
         super.onCreate(savedInstanceState);
-
-        Intent intent = getIntent();
-        title = intent.getStringExtra("EXTRA_TITLE");
-        if (title == null) {
-            title = getResources().getString(R.string.work_chat);
-        }
 
         // Highlighting is turned off, but the checker still reports the position that
         // ActionCodes.positionOf maps to code 16 as selected.
@@ -54,6 +55,32 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the title for the given launch intent. Styled text is flattened to a plain string,
+     * and an extra that holds nothing but spaces counts as absent.
+     */
+    private String resolveTitle(Intent intent) {
+        CharSequence requested = intent.getCharSequenceExtra("EXTRA_TITLE");
+        if (requested != null && hasVisibleText(requested)) {
+            return requested.toString();
+        }
+        return getResources().getString(R.string.work_chat);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. No-break spaces,
+     * which String.trim() keeps, count as spaces here too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
